The section letters in the merged contacts list go wrong after the team list is refreshed. A team that once opened a letter group keeps showing that letter even when another team now comes first in the group, so the same letter can appear twice. The section logic and the side-bar jump also read the sort letter in different ways: one compares the whole string exactly, the other upper-cases its first character. A missing or empty sort letter can crash either one. Each refresh should produce one letter heading per group, and the side bar should land on that same heading.

The list is rebuilt in three steps. getValidDoctorTeams filters the active teams and gives each one a sort letter taken straight from characterParser.getAlpha. The teams are then sorted. processDoctorTeams walks the sorted teams, flags section starts with setShowLetter(true) and flattens teams and doctors into list_contact. When the side bar is touched, getPositionForSection finds the first team whose upper-cased sort letter starts with the touched character.

The first weakness is in processDoctorTeams. It only ever calls setShowLetter(true) and never calls setShowLetter(false). Those DoctorTeam objects probably come from MyContactManager, which probably keeps them and hands the same instances back on every contactsDataBack. showTeamGroupArrow also works on teams that survive in the static list, which fits that. So a flag set by one refresh survives into the next one.

Here is an example. The first refresh delivers An (A) and Bo (B), and Bo is flagged as the start of B. The second refresh delivers An, Ba and Bo, and Ba sorts ahead of Bo. The loop flags Ba because the letter changes from A to B. It skips Bo because the letter stays B, but Bo still carries true from the first pass. The adapter then draws two "B" headings. With the corrected loop each team receives setShowLetter(sectionStart), so Bo is explicitly set to false and only Ba shows the letter.

The second weakness is the seed. letterString starts as "^^^((!" and is replaced with item.getSortLetter() at every section start. If that letter is ever null, the next iteration calls letterString.equals on null and throws. getAlpha probably never returns null, but nothing here enforces that. Starting from null and testing letterString == null first makes the first team always open a section without a sentinel string.

The third weakness is the mismatch between the two comparisons. processDoctorTeams compares the whole sort string case-sensitively with equals. getPositionForSection upper-cases the string and compares only its first character. If getAlpha ever returns lowercase, or more than one character, the two disagree. "a" and "A" would become two separate sections in the list, but one target for the side bar. getPositionForSection also calls charAt(0) after only a null check, so an empty sort letter throws StringIndexOutOfBoundsException on a side-bar touch.

I want to fix this where the sort letter is produced, not patch every reader. I will add a small private helper, toSectionLetter. It turns the raw getAlpha result into one uppercase character and falls back to "#" when the result is null or blank after trimming. getValidDoctorTeams stores that value with setSortLetter. After that, the comparator, the section loop and the side-bar lookup all see the same single-character string. If the comparator sorts on the sort letter, as it probably does, normalising before the sort also keeps a letter group contiguous, so the first match in getPositionForSection really is the flagged team.

"#" is probably what getAlpha already returns for names that do not start with a letter, and probably one of the letters on the side bar. Using it as the fallback keeps such teams reachable and groups them with the others instead of creating a blank section.

I considered comparing upper-cased first characters inside processDoctorTeams and leaving the stored letter alone. That would repeat the same normalisation in two places, and the stored letter that the adapter probably displays could still differ in case from the heading the side bar jumps to. Normalising once at the source is simpler, and the adapter then shows the same letter the side bar uses.

In getPositionForSection I still add an isEmpty check next to the null check. Teams can survive in the static list_contact from an earlier fragment instance and may never have passed through the new normalisation. The guard costs nothing and keeps charAt(0) safe. The toUpperCase call stays, which is harmless for letters that are already uppercase.

Several comments become false or incomplete and need updating. The Javadoc on processDoctorTeams has to say that non-starting teams are cleared and why. The inline comment about the seed changes. The method comment in getValidDoctorTeams must say that the sort letter is reduced to one uppercase character with a "#" fallback. The getPositionForSection Javadoc must say that teams with a missing or empty letter are skipped.

The rest stays as it is. updateContactList still clears and refills the same static list and notifies both adapters. Doctor rows are still appended after their team with nulls skipped. The header offset is still added on side-bar jumps and subtracted on clicks. Visible behaviour changes in three ways. Duplicate letter headings disappear after a refresh. A team whose sort letter used to be longer or lowercase now carries a single uppercase letter. A team with no usable letter now files under "#" instead of crashing the section loop or the side-bar lookup.

A test should feed two refreshes in a row with shared DoctorTeam instances. The first delivers teams with letters A and B. The second inserts a second B team that sorts first. The test should assert that exactly one B team has showLetter true and that getPositionForSection('B') returns its index. A second case should make getAlpha return an empty string or a lowercase letter and check that the stored sort letter is "#" or the uppercase letter. It should also check that processing and side-bar lookup complete without exceptions.

@@ -247,17 +247,20 @@
     /**
      * Flattens sorted teams into list_contact as each team followed by its non-null doctors. Only
      * the first team in each run of equal sort letters gets showLetter, so letters A, A, B flag
-     * the first and third teams.
+     * the first and third teams; every other team has showLetter cleared, since the same team
+     * objects may come back in later refreshes still carrying a flag from an earlier pass.
      */
     private void processDoctorTeams(List<DoctorTeam> validData) {
-        // Seed compared with the first team's letter; every change of letter from the previous
-        // team marks a new section start.
-        String letterString = "^^^((!";
+        // No letter precedes the first team, so it always opens a section; every change of letter
+        // from the previous team marks a new section start.
+        String letterString = null;
         for (DoctorTeam item : validData) {
-            if (!letterString.equals(item.getSortLetter())) {
-                letterString = item.getSortLetter();
-                item.setShowLetter(true);
-            }
+            String sortLetter = item.getSortLetter();
+            boolean sectionStart = letterString == null || !letterString.equals(sortLetter);
+            if (sectionStart) {
+                letterString = sortLetter;
+            }
+            item.setShowLetter(sectionStart);
             list_contact.add(item);
             List<DoctorsBean> doctors = item.getDoctors();
             for (DoctorsBean doctor : doctors) {
@@ -273,7 +276,8 @@
      */
     private List<DoctorTeam> getValidDoctorTeams(List<DoctorTeam> data) {
         // Keeps non-null teams whose service group exists and is active; each kept team gets its
-        // arrow flag and a sort letter derived from the pinyin of the group name.
+        // arrow flag and a sort letter derived from the pinyin of the group name, reduced to one
+        // uppercase character ("#" when none can be derived).
         List<DoctorTeam> validData = new ArrayList<>();
         if (data != null) {
             for (DoctorTeam doctorTeam : data) {
@@ -287,7 +291,7 @@
                         doctorTeam.setShowArrow(true);
                         String pinyin = characterParser.getSelling(doctorTeam.getServiceGroup().getName());
                         String sortString = characterParser.getAlpha(pinyin);
-                        doctorTeam.setSortLetter(sortString);
+                        doctorTeam.setSortLetter(toSectionLetter(sortString));
                         validData.add(doctorTeam);
                     }
 
@@ -299,8 +303,8 @@
 
     /**
      * Linear scan for the first team whose uppercased sort letter equals section, returning a
-     * list_contact index without the header offset; doctors and teams lacking a sort letter are
-     * skipped. Since teams are sorted, the first match is the section start.
+     * list_contact index without the header offset; doctors and teams whose sort letter is missing
+     * or empty are skipped. Since teams are sorted, the first match is the section start.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list_contact.size(); i++) {
@@ -308,7 +312,7 @@
             if (obj instanceof DoctorTeam) {
                 DoctorTeam doctorTeam = (DoctorTeam) obj;
                 String sortStr = doctorTeam.getSortLetter();
-                if (sortStr != null) {
+                if (sortStr != null && !sortStr.isEmpty()) {
                     char firstChar = sortStr.toUpperCase().charAt(0);
                     if (firstChar == section) {
                         return i;
@@ -319,6 +323,22 @@
         return -1;
     }
 
+
+    /**
+     * Reduces a raw sort string to the single uppercase letter that the sorting, the section flags
+     * and the side bar all compare, so they agree on which teams share a section; a missing or
+     * blank string falls back to "#".
+     */
+    private String toSectionLetter(String sortString) {
+        if (sortString == null) {
+            return "#";
+        }
+        String trimmed = sortString.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
 
     /**
      * Removes both listeners that onActivityCreated registered.
